The hint timer promises one hint every 6 hours, but time spent away from the game is mostly lost. However long the player was gone, only one hint is refilled, and the wait for the next one starts again from zero. Please refill a hint for every full 6 hours that have passed, up to the maximum, and count leftover time towards the next hint. The player should also see briefly how many hints came in, as "+N" in place of the remaining time, once the screen is visible. When hints are full, no remaining time should stay on display.

The comment on refillIntervalMillis says that one hint is added every 6 hours, measured from the last refill time. updateCountdown only keeps that promise while the view is running. It subtracts the elapsed time from the interval, and when the result is zero or less it adds intervalsPassed hints. However, intervalsPassed is the constant 1, so the code never asks how many intervals have really gone by.

The second loss is in the timestamp. After a refill, the present code stores currentTime as THUNDER_LAST_UPDATE_TIME and sets nextUpdateTime to the full interval. Any time beyond the first 6 hours is therefore discarded, both the further full intervals and the part of an interval left over at the end. A player who comes back once a day gets one hint instead of four.

Take a player with 1 hint whose last update was 20 hours ago. Today nextUpdateTime comes out as minus 14 hours, the count goes to 2, the timestamp becomes now, and the label shows 6 hours. With the new calculation, 20 hours divided by 6 gives 3 full intervals, so the count goes to 4. The stored time moves forward by 18 hours, 2 hours carry over, and 4 hours remain until the next hint.

The maximum needs its own rule. With 3 hints and 30 hours elapsed, 5 intervals have passed but only 2 hints are missing, because maxThunderCount is 5. I take the smaller of the two numbers, so the count stops at 5. At that point there is no next hint for the leftover time to count towards, so I store currentTime, as the present code does after every refill. Today the same player would end up with 4 hints and a fresh 6 hour wait.

Below the maximum, the number of hints added always equals the number of intervals passed, so moving the stored time by that many intervals leaves less than one interval of elapsed time. The remaining time is then always above zero straight after a refill. The boundary does not move either: exactly 6 hours elapsed gives one interval, just as it satisfies the present check for zero or less. If the device clock has been set back, the division gives zero or a negative number, nothing is added, and the label shows the longer wait that the present subtraction also produces.

I could leave the calculation inline and run the present branch in a loop, but each pass resets the timestamp to now, so a loop would have nothing left to count. A single division is simpler and does one write per key instead of several. I move this part into a private method that refills and returns the remaining time, which leaves updateCountdown to decide only what the label shows. Both preference keys keep their meaning, so saved values from earlier sessions still work.

Once several hints can arrive together, a silent jump from 1 to 4 is easy to miss. The layout already has a label for the remaining time, and it sits beside the count, so I reuse it for a short "+3" instead of adding a view to the layout. The notice lasts for refillNoticeMillis, which is 3000, and the first tick after that puts the countdown back. The same notice appears as "+1" when a hint refills while the player is watching.

The notice is only useful if someone sees it. The host may well call updateCountdown before the window is on screen, and ticks can go on while the window is hidden. If the three seconds began at the refill, they could run out unseen. So the refill only adds to a pending number, and the end time is set the first time the view is updated with a visible window. Refills that happen while the window is hidden add up into one notice.

Something then has to trigger that first visible update. With a full count the ticking stops, so a pending notice would otherwise never appear. I override onWindowVisibilityChanged and call updateCountdown when the window becomes visible and a notice is pending. If nothing is pending, the override does nothing beyond its super call, so it never starts a countdown that the host has not started.

This adds a second way into updateCountdown while a tick may already be queued. The present code posts a new anonymous Runnable on each call, so each additional call would start another chain of ticks. I keep one Runnable in a field and remove it before anything else happens in the method. A repeated call then replaces the pending tick. I remove only that Runnable and not every message, because countdownHandler is public and may carry other work.

The full case needs care as well. Today updateCountdown does nothing at all when the count is already at the maximum. If the count reaches 5 between two ticks by another route, which is possible because thunderCount is a public field, the next tick leaves the last remaining time standing. The notice would have the same problem, since it is often shown with a full count. The new method hides the label whenever the count is full and no notice is due, and it stops ticking there.

Detaching fits without a change. onDetachedFromWindow sets resumeCountdownOnAttach from the label's visibility and clears the handler. If that happens during a notice at full count, the label is visible, so the flag is set and updateCountdown probably runs again on attach. It either shows what is left of the notice or hides the label. For the end time I use SystemClock.uptimeMillis rather than the wall clock, so changing the device time cannot stretch the notice.

A caller will notice a few things. The count can rise by more than one in a single call, the label can hold "+N" for a moment, and calling updateCountdown with a full count now hides the label instead of leaving it alone. The signatures of updateCountdown and showRemainingTime stay as they are. useHint also keeps its present behaviour, including the timer restart; whether using a hint should cost the time already waited is a separate question about game balance.

Tests should pin the refill with fixed stored times: 1 hint and 20 hours gives 4 hints and a stored time 18 hours later, 3 hints and 30 hours gives 5 hints and a stored time of now, and anything short of 6 hours changes neither value. For the label, a test should check that "+3" appears only once the window is visible, that the countdown follows it, and that a full count ends with a hidden label. It is also worth checking that two calls in a row leave only one pending tick.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 
 /**
  * 타이머가 함께 나오는 번개 힌트 뷰
+ * 힌트가 충전되면 남은 시간 자리에 충전된 개수를 "+N"으로 잠시 보여준다.
  */
 class ThunderTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +26,7 @@
     val maxThunderCount = 5;
 
     /** 마지막 충전 시각 기준 6시간(21,600,000ms) 마다 힌트 1개씩 추가한다.
+     * 자리를 비운 동안 지난 시간도 모두 계산하며, 최대 개수까지만 채운다.
      */
     val refillIntervalMillis: Long = (1000 * 60 * 60 * 6) // 6시간 마다 힌트 충전
     // 타이머 UI 갱신 주기
@@ -41,6 +44,18 @@
     lateinit var iconView: ImageView
     @JvmField
     var thunderCount = 0
+
+    // 충전 알림("+N") 표시 시간
+    val refillNoticeMillis: Long = 3000
+
+    // Refilled hints that the player has not been told about yet, or is being told about now.
+    private var refillNoticeCount = 0
+
+    // Uptime at which the notice ends. It is 0 until the notice is first shown.
+    private var refillNoticeEndTime = 0L
+
+    // One shared Runnable, so a new call to updateCountdown replaces the pending tick.
+    private val countdownTick = Runnable { updateCountdown() }
 
 
     init {
@@ -75,45 +90,52 @@
 
     // 남은 충전 시간을 LastUpdateTime을 기반으로 업데이트한다.
     fun updateCountdown() {
-
-        if (thunderCount < maxThunderCount) {
-            val currentTime = System.currentTimeMillis()
-            // If no time is stored, now is saved as the start, so the countdown starts at the full 6
-            // hours.
-            val storedUpdateTime = SharedPreferenceManager.getLong(
-                "THUNDER_LAST_UPDATE_TIME",
-                -1L
-            )
-            val lastUpdateTime = if (storedUpdateTime < 0) {
-                saveLastUpdateTime(currentTime)
-                currentTime
-            } else storedUpdateTime
-
-            // Remaining time is the interval minus the time elapsed since the last update. For
-            // example, a last update 5h ago leaves 1h.
-            var nextUpdateTime = refillIntervalMillis - (currentTime - lastUpdateTime)
-            if (nextUpdateTime <= 0) {
-                // 충전 시간이 지나면 1개 충전 후 타임스탬프 갱신
-                val intervalsPassed = 1
-                setThunderCount(thunderCount + intervalsPassed)
-                SharedPreferenceManager.putInt2("THUNDER_HINT", thunderCount)
-                SharedPreferenceManager.putLong2(
-                    "THUNDER_LAST_UPDATE_TIME", currentTime
-                )
-                nextUpdateTime = refillIntervalMillis
+        countdownHandler.removeCallbacks(countdownTick)
+        val nextUpdateTime = if (thunderCount < maxThunderCount) refillElapsedHints() else 0L
+        when {
+            isRefillNoticeActive() -> showRefillNotice()
+            thunderCount < maxThunderCount -> showRemainingTime(nextUpdateTime)
+            else -> {
+                // 최대 개수이고 알릴 것도 없으면 숨기고 타이머를 멈춘다
+                timeView.visibility = INVISIBLE
+                return
             }
-            showRemainingTime(nextUpdateTime)
-            // 카운트가 최대 미만일 때만 타이머 재개, 아니면 남은 시간 숨김
-            if (thunderCount < maxThunderCount) {
-                countdownHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        updateCountdown()
-                    }
-                }, tickIntervalMillis)
-            } else {
-                timeView.visibility = INVISIBLE
-            }
-        }
+        }
+        countdownHandler.postDelayed(countdownTick, tickIntervalMillis)
+    }
+
+    /**
+     * This adds one hint for each full interval since the last update, up to maxThunderCount. It
+     * returns the time left until the next hint.
+     */
+    private fun refillElapsedHints(): Long {
+        val currentTime = System.currentTimeMillis()
+        // If no time is stored, now is saved as the start, so the countdown starts at the full 6
+        // hours.
+        val storedUpdateTime = SharedPreferenceManager.getLong("THUNDER_LAST_UPDATE_TIME", -1L)
+        var lastUpdateTime = if (storedUpdateTime < 0) {
+            saveLastUpdateTime(currentTime)
+            currentTime
+        } else storedUpdateTime
+
+        val intervalsPassed = (currentTime - lastUpdateTime) / refillIntervalMillis
+        val missingCount = maxThunderCount - thunderCount
+        val refillCount = minOf(intervalsPassed, missingCount.toLong()).toInt()
+        if (refillCount > 0) {
+            setThunderCount(thunderCount + refillCount)
+            SharedPreferenceManager.putInt2("THUNDER_HINT", thunderCount)
+            // Leftover time counts towards the next hint. For example, 20h adds 3 hints and carries
+            // 2h over. At the maximum there is no next hint, so the leftover is dropped.
+            lastUpdateTime = if (thunderCount < maxThunderCount) {
+                lastUpdateTime + refillCount * refillIntervalMillis
+            } else currentTime
+            saveLastUpdateTime(lastUpdateTime)
+            refillNoticeCount += refillCount
+            refillNoticeEndTime = 0L
+        }
+        // Remaining time is the interval minus the time elapsed since the last update. For
+        // example, a last update 5h ago leaves 1h.
+        return refillIntervalMillis - (currentTime - lastUpdateTime)
     }
 
     fun showRemainingTime(nextUpdateTime: Long) {
@@ -124,6 +146,25 @@
         // UI 업데이트
         val timeText = String.format("%2dh %02dm", hours, minutes)
         timeView.text = timeText
+        timeView.visibility = VISIBLE
+    }
+
+    /**
+     * The notice time starts at the first call with a visible window, so a refill made in the
+     * background is still announced. An expired notice is cleared here.
+     */
+    private fun isRefillNoticeActive(): Boolean {
+        if (refillNoticeCount == 0 || windowVisibility != VISIBLE) return false
+        val now = SystemClock.uptimeMillis()
+        if (refillNoticeEndTime == 0L) refillNoticeEndTime = now + refillNoticeMillis
+        if (now < refillNoticeEndTime) return true
+        refillNoticeCount = 0
+        refillNoticeEndTime = 0L
+        return false
+    }
+
+    private fun showRefillNotice() {
+        timeView.text = "+$refillNoticeCount"
         timeView.visibility = VISIBLE
     }
 
@@ -172,6 +213,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 화면이 보이지 않는 동안 충전된 힌트를 알린다
+        if (visibility == VISIBLE && refillNoticeCount > 0) {
+            updateCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resumeCountdownOnAttach = timeView.visibility == VISIBLE
